Course comments sometimes contain square-bracketed text that is not an emoji, such as a quoted label or a stray pair of brackets. Today every bracketed token that does not match one of the four known emoji is replaced by the default thumbs-up icon, so the commenter's words disappear from view. Screens that show free-form comments need a way to leave such unknown tokens as readable text while still drawing the known emoji as images. The current behaviour must stay the default so existing screens look exactly as they do now.

Today buildContent wraps the comment in a SpannableString and runs a pattern that matches any bracket pair with no brackets inside. For each match it compares the whole token, brackets included, against the text EmojiConfig gives for four named emoji and picks the matching drawable. Anything else falls into the final else and gets icon_emoji_good. The span then covers the matched characters, so the token's text is drawn over by the image. The flag `result` is set to true as soon as find() succeeds, and at the end the TextView receives the spannable when `result` is true and the plain content otherwise.

The weakness is in that final else. The pattern cannot tell an emoji token from ordinary bracketed writing, so "[note]", "[1]" or even an empty "[]" all become a thumbs-up. For comments that only ever come from the emoji picker this is harmless, but anywhere a user can type brackets, part of the comment is hidden and a misleading icon appears in its place. I want the adapter's owner to be able to turn that fallback off.

I am adding a boolean field, false by default, and a public setter on the adapter. When the value actually changes the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound are redrawn with the new rule. With the field false, every branch runs as it does now, so screens that never call the setter see no difference.

Inside the loop, the default branch gains a sibling: when the option is on and no known emoji matched, the loop continues without creating a drawable or a span. The token's characters stay in the spannable untouched. I put this check as an `else if` just before the final else rather than testing it before the chain, because the known-emoji comparisons have to run first anyway to know the token is unknown.

That makes the placement of `result = true` wrong: it currently runs on every find(), which would claim an image was placed even when every token was skipped. I am moving it to just after the drawable is chosen, so it becomes true only when a span is really attached. The closing comment about the plain string is reworded to match, and the comment above the chain, which says any other token gets the default icon, now says that happens only unless the option is on.

I considered a lookup table from token text to drawable in place of the if/else chain, but that rewrites the known-emoji matching, which is not what this is about. Stripping the brackets from unknown tokens was another option, but it changes the comment text, and the point is to show what was written. Keeping the option a plain boolean on the adapter matches how the class is built: one constructor, state read at bind time through mContext.

Take "see [x] ok" and assume EmojiConfig returns none of the four names' text as "[x]", which is probably so. Today the matcher finds "[x]", `result` is true, the else attaches icon_emoji_good over positions 4 to 7, and the spannable is shown. With the option on, the same token reaches the new branch, the loop continues, `result` stays false, and setText receives the plain content "see [x] ok". For a mixed comment whose first token is the 愉快 emoji text and whose second is "[x]", the first still gets icon_emoji_smile and sets `result`, while the second keeps its characters, so the spannable is shown with one image and readable text. An empty "[]" also matches the pattern and, with the option on, stays as text.

A test should bind the same comment under both settings and check the spans on the TextView's text: with the option off, one span per bracketed token and the default icon for unknown ones; with it on, spans only over known emoji and none over "[x]". It should also confirm that a comment containing only unknown tokens results in the plain string being set, which pins down the moved `result` assignment, and that calling the setter twice with the same value does not trigger a refresh.

@@ -27,8 +27,27 @@
 
 public class LessonComment2020Adapter extends BaseQuickAdapter<CourseEvalutionViewModel.CourseEvalutionInfo, RecyclerViewBaseViewHolder> {
 
+    /**
+     * When true, bracketed tokens that name no known emoji stay as plain text instead of being
+     * drawn with the default icon. False by default.
+     */
+    private boolean keepUnknownTokensAsText;
+
     public LessonComment2020Adapter(){
         super(R.layout.item_lesson_comment_2020);
+    }
+
+    /**
+     * Chooses how bracketed tokens that match no known emoji are shown. By default they are
+     * covered by the default emoji icon; passing true leaves their text readable. Bound rows are
+     * refreshed when the setting changes.
+     */
+    public void setKeepUnknownTokensAsText(boolean keepUnknownTokensAsText) {
+        if (this.keepUnknownTokensAsText == keepUnknownTokensAsText) {
+            return;
+        }
+        this.keepUnknownTokensAsText = keepUnknownTokensAsText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +73,10 @@
         Pattern emojiPattern = Pattern.compile("\\[([^\\[\\]]*)\\]");
         Matcher emojiMatcher = emojiPattern.matcher(spannableString);
         while (emojiMatcher.find()) {
-            result = true;
             Drawable drawable;
             // The whole match, brackets included, is compared with the text EmojiConfig gives for
-            // each named emoji; any other bracketed token gets the default icon.
+            // each named emoji; any other bracketed token gets the default icon, unless
+            // keepUnknownTokensAsText is set, in which case it is left as written.
             if(emojiMatcher.group().equals(EmojiConfig.getEmojiText("愉快"))) {
                 drawable = mContext.getResources().getDrawable(R.drawable.icon_emoji_smile);
             } else if (emojiMatcher.group().equals(EmojiConfig.getEmojiText("岁岁丰收"))) {
@@ -66,9 +85,14 @@
                 drawable = mContext.getResources().getDrawable(R.drawable.icon_emoji_yiyebaofu);
             }else if (emojiMatcher.group().equals(EmojiConfig.getEmojiText("人见人爱"))) {
                 drawable = mContext.getResources().getDrawable(R.drawable.icon_emoji_renjianrenai);
+            } else if (keepUnknownTokensAsText) {
+                // Not a known emoji: keep the token's own characters visible.
+                continue;
             } else {
                 drawable = mContext.getResources().getDrawable(R.drawable.icon_emoji_good);
             }
+            // Only tokens that really receive an image count towards showing the spannable.
+            result = true;
             // An image span draws nothing useful without bounds, so the drawable is sized to its
             // intrinsic width and height.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -79,7 +103,8 @@
         }
 
         TextView commentContent = helper.getView(R.id.txt_comment_content);
-        // When no token matched, the plain string is set and the unused spannable is dropped.
+        // When no token was drawn as an image, the plain string is set and the unused spannable
+        // is dropped.
         commentContent.setText(result ?  spannableString : viewModel.content);
     }
 }
